PriceBlock always paints its white background with rounded bottom corners, so it only looks right as the last section of a card. When something sits directly below it, the rounding leaves gaps at the two bottom corners. Let callers choose the outline of the background when they place the block elsewhere. Existing calls must keep compiling and look exactly as they do now.

PriceBlock builds blockModifier by applying fillMaxWidth to the caller's modifier, then a white background, then padding. The background's shape is a RoundedCornerShape with bottomStart and bottomEnd set to dimens.radius.s2, and nothing in the parameter list influences it. The composable therefore assumes that it closes the card. If a footer or another strip follows it, the surface behind shows through at the two bottom corners, and the card looks broken at that seam.

The modifier parameter does not solve this cleanly. It comes before the background in the chain, so a clip passed by the caller can cut more away from the white area but cannot fill corners that the background leaves unpainted. A caller could paint a second white rectangle behind the block, but that repeats a colour that PriceBlock owns and depends on knowing its internals. I prefer a shape parameter of type Shape, which the background uses directly. A Boolean that switches the rounding off would cover the footer case, but it would need a companion as soon as someone places the block at the top of a card. A Shape covers both, and it is the usual convention for Compose components.

The default value is the same RoundedCornerShape, with the same dimens.radius.s2 for both bottom corners. It can be a default argument because PriceBlock is itself composable, so reading dimens there is as valid as reading it in the body. I put the parameter last, after modifier, so that calls passing viewIdPrefix, uiModel and modifier by position still bind as before. Shape needs an import, and the file's opening comment has to say that the rounding is a default and no longer a fixed property.

For example, PriceBlock("card", model) paints square top corners and bottom corners of radius dimens.radius.s2 today, and it paints the same afterwards because the default applies. With shape = RectangleShape, the call does not compile today, since no such parameter exists; afterwards the white area reaches all four corners. A RoundedCornerShape with only topStart and topEnd set gives a block that fits the top of a card. The shape affects only the background: it does not clip the rows, and the padding stays independent of it. A shape with a very large radius could therefore leave text outside the white area, so the KDoc should say that content is not clipped.

A test should pin down the default first, because that is what existing callers depend on. Rendering the block over a contrasting colour and checking the outermost bottom corner pixels should show that colour with no shape argument, and white with RectangleShape. The top corner pixels should be white in both cases. It is also worth checking that the text ids still start with the given viewIdPrefix when a shape is passed, although the new parameter plays no part in building them.

@@ -1,7 +1,7 @@
 /*
  * Renders the price section of a campaign card from a PriceBlockUiModel, choosing one of three
- * layouts by the model's subtype. PriceBlock draws a white column with only its bottom corners
- * rounded and decides which rows go in it. PriceRowInline draws each price row, placing label,
+ * layouts by the model's subtype. PriceBlock draws a white column with bottom corners rounded by
+ * default and decides which rows go in it. PriceRowInline draws each price row, placing label,
  * price and suffix side by side and styling them by a PriceRowStyle. Every Text gets an id made
  * from the caller's viewIdPrefix plus a fixed segment, so each row in a layout uses its own
  * segment to keep the ids apart.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -33,12 +34,20 @@
 /**
  * viewIdPrefix is the root of every id set below; with prefix "card", a TwoLine model yields ids
  * such as "card-first-label", "card-first-price" and "card-second-suffix".
+ *
+ * shape is the outline of the white background. The default rounds only the bottom corners, which
+ * suits a block that closes its card; pass another shape, such as RectangleShape, when a further
+ * section follows directly below. It affects the background alone and does not clip the rows.
  */
 @Composable
 fun PriceBlock(
     viewIdPrefix: String,
     uiModel: PriceBlockUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(
+        bottomStart = dimens.radius.s2,
+        bottomEnd = dimens.radius.s2
+    )
 ) {
     // The single-row PriceOnly layout gets the larger m1 vertical padding, and the two-row layouts
     // get the smaller xs.
@@ -46,10 +55,7 @@
         .fillMaxWidth()
         .background(
             color = Color.White,
-            shape = RoundedCornerShape(
-                bottomStart = dimens.radius.s2,
-                bottomEnd = dimens.radius.s2
-            )
+            shape = shape
         )
         .padding(
             horizontal = dimens.spacing.m1,
